A product carries both a required and a picked quantity, but only as raw strings. Any screen that wants to know how many units are still to pick, or whether a line is done, has to parse both itself. The product should answer that directly, and a missing picked quantity should count as nothing picked.

Product keeps QuantityRequired and the optional QuantityPicked as plain strings read from the XML attributes. When QuantityPicked is absent, quantityPicked stays null. The class exposes the two strings through getters, setters and toString and does nothing else with them. The picking flow around orders probably needs the outstanding amount, and today each caller would have to parse both strings and handle the null case its own way.

I will add getQuantityRemaining to the class, along with a small isFullyPicked built on it. I will not change the fields to int. They are bound as Simple attributes, and changing their type would change how the XML is parsed and written, and it would change the String getters other code already uses. The raw strings stay exactly as they are. The new methods only interpret them. A null or blank quantityPicked counts as 0, because the attribute is optional and an unpicked line simply has no value yet.

For edge cases, a null quantityRequired returns -1 before any parsing, so it cannot throw a NullPointerException. Values that are not numbers, such as "abc", make Integer.parseInt throw NumberFormatException. That is caught and also returns -1, so callers can tell "unknown" apart from "nothing left". Over-picking clamps to 0 through Math.max instead of going negative. Both values are trimmed before parsing, in case the attributes carry stray spaces. isFullyPicked is true only when the remaining count is exactly 0, so -1 (unknown) never counts as done. The field comment on quantityPicked gets a note that this check treats null as nothing picked. A test should pin down required "5" with picked null, "2", "7" and "x", and required "abc".

Some worked values: required "5" with picked "2" gives 3 and isFullyPicked false. Required "5" with picked null gives 5. Required "5" with picked "7" gives 0 and isFullyPicked true. Required "abc" gives -1 and isFullyPicked false. Today none of these can be asked of a Product at all. The existing getters, the setters and toString keep returning exactly what they return now.

@@ -32,7 +32,7 @@
     private String quantityRequired;
 
     // Optional, so a missing QuantityPicked leaves this null, and toString then shows
-    // quantityPicked='null'.
+    // quantityPicked='null'. getQuantityRemaining treats a null or blank value as nothing picked.
     @Attribute(name = "QuantityPicked", required = false)
     private String quantityPicked;
 
@@ -113,6 +113,27 @@
         this.quantityPicked = quantityPicked;
     }
 
+    // Returns how many units are still to be picked, never below 0, or -1 when either quantity is
+    // missing or not a whole number. A null or blank QuantityPicked counts as nothing picked yet.
+    public int getQuantityRemaining() {
+        if (quantityRequired == null) {
+            return -1;
+        }
+        try {
+            int required = Integer.parseInt(quantityRequired.trim());
+            int picked = (quantityPicked == null || quantityPicked.trim().isEmpty())
+                    ? 0 : Integer.parseInt(quantityPicked.trim());
+            return Math.max(required - picked, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True only when the quantities parse and nothing remains to be picked.
+    public boolean isFullyPicked() {
+        return getQuantityRemaining() == 0;
+    }
+
     // Prints with the prefix "Products" and leaves out dispenserList, so two products that differ
     // only in their dispensers print the same.
     @Override
